The game can only unlock achievements or add steps to them. It cannot reveal a hidden achievement ahead of time, such as when a story chapter begins. It also cannot report progress the engine already tracks as a running total. Resending that total as an increment counts it twice. We want both operations, with the same availability and sign-in rules as unlock and increment.

Native code can drive achievements through two entry points today. unlockAchievement calls mAchievementsClient.unlock and incrementAchievement calls mAchievementsClient.increment. Both post to the UI thread, return early when mAvailable is false, and do nothing without a client. That covers one-shot achievements and incremental ones where the game sends deltas. It misses two cases the game plausibly needs. A hidden achievement can only be made visible by unlocking it outright. And an engine that stores a cumulative counter, such as total gems collected, has no idempotent way to push it. Sending the total through increment on every session or on a second device inflates the count.

The achievements client the file already holds offers reveal and setSteps. Exposing them as two public methods that mirror the existing pair is the smallest fit. I place revealAchievement next to unlockAchievement and setAchievementSteps next to incrementAchievement, so each new call sits beside the one it resembles. I considered building absolute progress on top of increment by reading the current steps from loadAchievements and sending the difference. That depends on a cached, asynchronous load with no failure path, and it would race with other increments. setSteps does the same on the server side.

The rules stay identical to the existing calls. The body runs on the UI thread, where mAchievementsClient is assigned. It is dropped, not queued, when mAvailable is false or no client exists. setAchievementSteps also logs "No Achievements Client found" the way incrementAchievement does. The library documents that the step count for setSteps must be greater than zero, so a pSteps of 0 or less returns early instead of passing an invalid count to the client. The library also ignores a value below the current progress. So the method can only raise progress, never lower it, and the comment says so. Nothing existing changes: unlock, increment, login, the result delegate and loadAchievements stay as they are. The native side still has to bind the new methods before it can call them, which is probably a matter for the JNI layer.

For example, say the engine holds 40 collected gems toward a 100-step achievement and reports them at every launch. Today the only option is incrementAchievement with a step of 40. Two launches give 80 steps, and a third launch would unlock it early. With setAchievementSteps and a step count of 40, progress stays at 40 across any number of launches. It moves to 55 only when the engine reports 55. A call with 0 does nothing. A call with 30 after 40 leaves progress at 40.

A test should check that both methods do nothing when mAvailable is false and when the client is null. It should check that a non-positive step count never reaches the client. It should also check that reveal and setSteps are called with the exact ID and count passed in.

@@ -357,6 +357,26 @@
 	}
 
 	/**
+	 * Makes a hidden achievement visible without unlocking it. Follows the same rules as
+	 * unlockAchievement.
+	 */
+	public void revealAchievement( final String pID )
+	{
+		mActivity.runOnUiThread( () ->
+		{
+			if( !mAvailable )
+			{
+				return;
+			}
+
+			if( mAchievementsClient != null )
+			{
+				mAchievementsClient.reveal( pID );
+			}
+		} );
+	}
+
+	/**
 	 * Follows the same rules as unlockAchievement, and pStep is passed straight to increment.
 	 */
 	public void incrementAchievement( final String pID, final int pStep )
@@ -371,6 +391,31 @@
 			if( mAchievementsClient != null )
 			{
 				mAchievementsClient.increment( pID, pStep );
+			}
+			else
+			{
+				Log.i(TAG, "No Achievements Client found");
+			}
+		} );
+	}
+
+	/**
+	 * Follows the same rules as incrementAchievement, but sets progress to at least pSteps
+	 * instead of adding to it. A lower value than the current progress has no effect, and
+	 * values below 1 are dropped.
+	 */
+	public void setAchievementSteps( final String pID, final int pSteps )
+	{
+		mActivity.runOnUiThread( () ->
+		{
+			if( !mAvailable || pSteps <= 0 )
+			{
+				return;
+			}
+
+			if( mAchievementsClient != null )
+			{
+				mAchievementsClient.setSteps( pID, pSteps );
 			}
 			else
 			{
